Running a service by name is fragile while services start. While one service is starting, calls to all other services wait, even to those that have long been running, so one slow transport stalls unrelated work. If a start fails part way, the transports that already started are forgotten but keep running, and every further call starts them again.

A start should hold up only callers of that same service. After a failed start, the next call should read the configuration again and start only what has not started; a transport that is already running keeps its settings. Callers still get the exception of the failed start.

The path I care about is executeFlow, which runs a service by name and first asks getSyncFlow for the head of its components. Today getSyncFlow does everything inside one synchronized block on the syncFlows map: the lookup, the reading of the configuration, the creation and start of each transport, and the building of the components. Two separate weaknesses follow from that shape, and both concern how such a service comes up.

The first is the scope of the lock. The map is shared by all services, and its monitor is held through readConfiguration and every startServices call. A lookup of a service that is already up needs the same monitor, so it waits too. Suppose service A is being started and its transport takes thirty seconds to connect. A call for B, which has been running since the morning, stops at synchronized (syncFlows) for up to those thirty seconds, although its entry is already in the map.

The second is what a failure leaves behind. The started contexts live only in the local scMap, and the service goes into syncFlows only after buildCOR has returned. If anything throws before that, scMap is lost while the contexts in it have been started. Nothing in this method stops them, and the next call begins again from nothing.

An example makes the cost plain. Say a service has two descriptors, of types T1 and T2, in that order, and startServices for T2 throws on the first two calls and succeeds on the third. Under the present code each of the three calls creates and starts a new T1 context. Only the third ends up in the map handed to buildCOR; the other two are running with no reference held here. If T2 stays unreachable for an hour of steady traffic, there is one more T1 for every call.

The tidy answer to a partial start would be to stop what had been started. I see no stop call on ServiceContext used here, and whether it has one that is safe on a half-built service would have to be checked. Stopping would also mean bringing a healthy transport up and down on every call while its neighbour is unreachable. Keeping the started transport and using it on the next attempt avoids both, and needs only the calls the code makes already.

So each service gets an object of its own, SyncFlow, which holds its name, the transports started so far and the head of its components. The syncFlows map holds these objects, and its monitor now covers only finding or adding one, which does no I/O. The start runs under the monitor of the SyncFlow itself. In the first example the call for B finds its object, sees a non-null start and goes on at once, while a second call for A waits for A, as it should.

The start field is volatile, and getStart reads it before taking the lock, so a running service costs one short map lookup and one field read. Inside the lock it is checked again, because the thread that waited may find the work done. If the first thread failed, start is still null and the waiting thread makes its own attempt, which is what happens today when the map's monitor is released by an exception.

For the second example, the new code puts T1 into started as soon as its startServices returns. The first call then throws from T2 just as before. The second call reads the configuration, finds T1 in started, tries only T2 and throws again. The third does the same, succeeds with T2 and builds the components over the one T1 and the new T2. That is one T1 instead of three, with the same exceptions reaching the caller on the first two calls.

I considered keeping the list of outstanding descriptors as well, so that a retry would carry on without reading the configuration. That would be wrong for the most likely repair, where someone corrects the settings of the transport that fails: the old descriptor would be tried for ever. Reading the configuration on each attempt keeps today's behaviour for everything not yet started. A transport that did start keeps the settings it started with, and this is a difference after a failed start. It matches what already holds for a service that is fully up, whose configuration is not read again.

The key in started is the descriptor type, the same key scMap uses, and there is a trap in it. If a service has two descriptors of one type, the present loop starts both and the later one takes the entry in scMap. A plain lookup by type would give the second descriptor the first one's context. I therefore reuse a kept transport only while scMap has no entry for the type yet; a second descriptor of that type always gets a transport of its own and takes the entry over. The last one still wins, at the price of an extra start when such a service is retried. One descriptor per type is probably the usual case.

A context whose own configure, initServices or startServices throws is not kept, and the next attempt creates a fresh one for it. Calling startServices a second time on a context that has failed once looked tempting, but nothing here says that is allowed. Anything such a failed context still holds is no better than today, though no worse either. One thing to check is buildCOR: if it throws after all transports are up, the next attempt calls it again over the same contexts, where today it would get new ones.

Separate locks raise the question of deadlock. Two services could block each other only if starting the first ran the second by name and starting the second ran the first. In the present code that circle would recurse without end in a single thread, so no working installation can depend on it. A name that cannot be started now leaves a small SyncFlow in the map, where it leaves nothing today; service names are few, so I accept that rather than remove entries while another thread may be waiting on one.

Callers are unaffected in form. The EOF handling and the local client call executeFlow with a context, a name and a document, and that signature stays. The order inside the start stays as well: create, configure, register the access that drops incoming messages with a warning, initialise, start, one descriptor after the other. I move those steps into startTransport so that the loop shows only the choice between a kept and a new transport. The comments on the class, the map and executeFlow describe the start, so they have to say what now holds.

Tests should pin down three things. With a transport for A that blocks in startServices, a call for an already running B must return, while a second call for A must wait and then use the same start. With T2 failing twice, T1 must be created exactly once over three calls, the configuration must be read three times, and the first two calls must throw the exception from T2. With two descriptors of one type, the map given to buildCOR must hold the context of the later one, both on a clean start and on a retry after the later one failed.

@@ -34,14 +34,15 @@
  * Runs one message through the components of its flow in a context of its own: commits and
  * acknowledges on success; on failure rolls back and, for a restartable exception, suspends the
  * service and leaves the message to come again, else records it through the error context.
- * executeFlow runs a service (flow) by name in the caller's context.
+ * executeFlow runs a service (flow) by name in the caller's context; such a service is started by
+ * the first call that names it, without holding up the calls to other services.
  */
 public class FlowExecutor {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(FlowExecutor.class);
 
-	/** synchronous services by name, with the contexts their transports send through */
-	private static final Map<String, FlowComponent> syncFlows = new HashMap<String, FlowComponent>();
+	/** synchronous services by name; locked only to find or add one, never while a service starts */
+	private static final Map<String, SyncFlow> syncFlows = new HashMap<String, SyncFlow>();
 
 	private final TransportProperties tp;
 	private final ServiceMessage message;
@@ -141,10 +142,12 @@
 
 	/**
 	 * Runs the service of the given name in the caller's context and returns its output. The
-	 * service's configuration is read once; the transports it sends to are started then.
+	 * first call starts the service and the transports it sends to; calls that come meanwhile wait
+	 * only if they name the same service. When the start fails, the caller gets its exception, and
+	 * the next call reads the configuration again and starts the transports still missing.
 	 */
 	public static Document executeFlow(YFSContext ctx, String flowName, Document inDoc) throws Exception {
-		FlowComponent start = getSyncFlow(flowName);
+		FlowComponent start = getSyncFlow(flowName).getStart();
 		AdapterServiceMessage m = new AdapterServiceMessage();
 		m.setFlowName(flowName);
 		m.setXMLDoc(inDoc);
@@ -166,40 +169,93 @@
 		}
 	}
 
-	private static FlowComponent getSyncFlow(String flowName) throws Exception {
+	private static SyncFlow getSyncFlow(String flowName) {
 		synchronized (syncFlows) {
-			FlowComponent start = syncFlows.get(flowName);
-			if (start != null)
+			SyncFlow flow = syncFlows.get(flowName);
+			if (flow == null) {
+				flow = new SyncFlow(flowName);
+				syncFlows.put(flowName, flow);
+			}
+			return flow;
+		}
+	}
+
+	/**
+	 * A service run by name. It starts under its own lock, so that services start independently of
+	 * each other, and it keeps the transports that did start when the start as a whole fails.
+	 */
+	private static class SyncFlow {
+
+		private final String flowName;
+
+		/** transports started so far, by type; used only with this locked */
+		private final Map<String, ServiceContext> started = new HashMap<String, ServiceContext>();
+
+		/** head of the service's components, null until the whole service has started */
+		private volatile FlowComponent start;
+
+		SyncFlow(String flowName) {
+			this.flowName = flowName;
+		}
+
+		/** Returns the head of the service's components, starting the service if need be. */
+		FlowComponent getStart() throws Exception {
+			FlowComponent head = start;
+			if (head != null)
+				return head;
+			synchronized (this) {
+				// another call may have started the service while this one waited
+				if (start == null)
+					start = startFlow();
 				return start;
+			}
+		}
+
+		/**
+		 * Reads the configuration, starts the transports that no earlier attempt has started and
+		 * builds the components over all of them. Called with this locked.
+		 */
+		private FlowComponent startFlow() throws Exception {
+			// read on every attempt, so that a corrected configuration is picked up
 			ConfigurationHelper helper = new ConfigurationHelper(flowName, ConfigurationFactory.CLIENTCONFIG);
 			helper.readConfiguration();
 			Map<String, ServiceContext> scMap = new HashMap<String, ServiceContext>();
 			for (Iterator i = helper.getConfigurationDescriptors().iterator(); i.hasNext();) {
 				ConfigurationDescriptor cfg = (ConfigurationDescriptor) i.next();
-				ServiceContext sc = ServiceContextFactory.instance().createContext(cfg);
-				sc.configure();
-				// these contexts only send; nothing comes in to hand on
-				sc.registerAccess(new ServiceContextAccess() {
-					public void onMessage(String id, ServiceCallback c, ServiceMessage sm) throws ClientException {
-						cat.warn("Message for " + id + " dropped: a service run by name receives nothing");
-					}
-
-					public void onDocument(ServiceCallback c, Document d) {
-					}
-
-					public void onInit() {
-					}
-
-					public void onTerminate() {
-					}
-				});
-				sc.initServices();
-				sc.startServices();
-				scMap.put(cfg.getType(), sc);
-			}
-			start = CORBuilder.buildCOR((SubFlowTree) helper.getSubFlowTrees().iterator().next(), scMap);
-			syncFlows.put(flowName, start);
-			return start;
+				String type = cfg.getType();
+				// a further descriptor of the same type gets its own transport and takes the type over
+				ServiceContext sc = scMap.containsKey(type) ? null : started.get(type);
+				if (sc == null) {
+					sc = startTransport(cfg);
+					started.put(type, sc);
+				}
+				scMap.put(type, sc);
+			}
+			return CORBuilder.buildCOR((SubFlowTree) helper.getSubFlowTrees().iterator().next(), scMap);
+		}
+
+		/** Creates the context of one transport and starts it; a context that fails is not kept. */
+		private ServiceContext startTransport(ConfigurationDescriptor cfg) throws Exception {
+			ServiceContext sc = ServiceContextFactory.instance().createContext(cfg);
+			sc.configure();
+			// these contexts only send; nothing comes in to hand on
+			sc.registerAccess(new ServiceContextAccess() {
+				public void onMessage(String id, ServiceCallback c, ServiceMessage sm) throws ClientException {
+					cat.warn("Message for " + id + " dropped: a service run by name receives nothing");
+				}
+
+				public void onDocument(ServiceCallback c, Document d) {
+				}
+
+				public void onInit() {
+				}
+
+				public void onTerminate() {
+				}
+			});
+			sc.initServices();
+			sc.startServices();
+			return sc;
 		}
 	}
 }
